The pin registration chain handles a failed server call the same way in four places. It rolls back to an earlier step, picks either the generic unknown-error string or the server's own message, and posts an ErrorEvent. The code for this is written out by hand in each place. The copies are already drifting in small ways: one declares the message inline, the others branch. Any future change to how failures are reported would have to be made four times. Failure handling should live in one place, and every step should roll back and report exactly as it does today.

Three of the public transitions, requestPin, confirmPin and resendPin, each put a Runnable on the executor. That Runnable makes a server call returning a ParamRespSucces and then, if the step has not moved, checks whether the response is null or not successful. On failure each one runs the same eight lines. It calls setStep with a rollback step, declares a String error, and fills it with getStringRes(StringRes.unknownError) when the response is null or with NetworkModelExtensionsKt.getNotNullErrorMessage(r) otherwise. Then it calls postError(error). The only thing that differs between the three copies is the rollback step: 2 for requestPin, 4 for confirmPin and resendPin.

completeRegistration has a fourth, shorter variant. Its response is a ParamRespUserPrefs, and it treats both a null response and a null user profile as failure. It rolls back to step 4 and posts the generic unknownError string directly, with no server message. Conceptually this is the "no usable response" branch of the same logic.

The weakness is plain duplication inside the class's core job, which is moving the chain between steps and telling listeners when something went wrong. The rule "roll back first, then post the error, falling back to the generic text when the server said nothing" is a policy of this flow. It is currently encoded four times. If someone later wants to log the failure, change the fallback string, or change the order of the step change and the event, they have to find every copy. The resendPin and confirmPin copies are byte-for-byte identical, which makes it easy to fix one and miss the other.

I want a single private method that takes the rollback step and a nullable ParamRespSucces. It calls setStep with that step, derives the message the way the copies do now, and calls postError. Each failing branch in the three Runnables then becomes one call with its own rollback step and its response. completeRegistration calls the same method with step 4 and null, which yields exactly the unknownError text it posts today.

I considered a larger refactor that folds the whole Runnable into one generic helper taking the expected step, the request and a success callback. The three Runnables do look alike. But requestPin and resendPin also fetch the FCM key, confirmPin calls completeRegistration on success, and each names its thread and writes its own warning text when the step has moved. A generic executor wrapper would need several parameters or lambdas, and it would hide the staleness checks that the class comments carefully explain. The failure branch is the part that is truly identical, so that is the part to share. I also considered making the helper take a message string instead of the response. That would leave the null-versus-server-message decision duplicated in three callers, which is the branch most likely to be changed later.

Order matters. Today setStep runs before the message is built and before postError. A listener on StepChangedEvent therefore already sees the rolled-back step when the ErrorEvent arrives. The helper keeps that order: setStep first, then message lookup, then post. setStep still posts StepChangedEvent only on a real change. That is always the case at these call sites, because each sits inside a guard on a different current step (3, 5 or 6), and completeRegistration is entered only at step 5.

Take requestPin with a null response while the step is still 3. Today the chain goes to step 2 and an ErrorEvent carries the unknownError string. With the helper, the call with step 2 and null gives the same step and the same text. For confirmPin with a response whose isSuccess is false, the chain goes to 4 today and the event carries getNotNullErrorMessage of that response. The helper is called with 4 and that response, which takes the non-null branch and produces the same message. For completeRegistration with a response that has no user profile, today's result is step 4 plus unknownError. Passing null to the helper gives exactly that, because the null branch is the one that reads StringRes.unknownError.

The comment in confirmPin explains that a null response gets the generic unknownError string and otherwise the server's message. That still describes what the helper does for that call, so it stays true. I will give the helper its own Javadoc in the same Russian style as the surrounding public methods, because that behaviour now lives in the helper. No public signature, event type or step number changes. frmRegisterPhone and frmRegisterPinCode subscribe to ErrorEvent and frmRegister subscribes to StepChangedEvent. They receive the same events in the same order as before. The helper is annotated with the Nullable import the file already has.

A test should pin down, for each of the four failure paths, the final step, the ErrorEvent text and the order of events. Mocking requestPin and registerPin2 to return null and then an unsuccessful response is enough. The test should assert that requestPin ends at 2 and the others at 4, that null yields the unknownError string, and that a server failure yields that response's message. It should also check that StepChangedEvent is posted before ErrorEvent. For completeRegistration, a stubbed getUserPrefs returning a response with a null profile should give step 4 and the generic message.

The success paths, the staleness warnings and the thread names stay as they are.

@@ -104,6 +104,22 @@
 
   private void postError(final String message) {
     de.greenrobot.event.EventBus.getDefault().post(new ErrorEvent(message));
+  }
+
+  /**
+   * Возвращает цепочку на указанный шаг и публикует {@link ErrorEvent}.
+   * Текст ошибки берется из ответа сервера, а при отсутствии ответа — общий текст unknownError.
+   * Шаг меняется до публикации ошибки.
+   */
+  private void rollbackWithError(int step, @Nullable ParamRespSucces response) {
+    setStep(step);
+    String error;
+    if (response == null) {
+      error = getStringRes(StringRes.unknownError);
+    } else {
+      error = NetworkModelExtensionsKt.getNotNullErrorMessage(response);
+    }
+    postError(error);
   }
 
   private void setStep(int step) {
@@ -206,14 +222,7 @@
           // A null response is reported with the generic unknownError string. Otherwise the
           // server's own message is used.
           if ((r == null) || !r.isSuccess()) {
-            setStep(4);
-            String error;
-            if (r == null) {
-              error = getStringRes(StringRes.unknownError);
-            } else {
-              error = NetworkModelExtensionsKt.getNotNullErrorMessage(r);
-            }
-            postError(error);
+            rollbackWithError(4, r);
           } else {
             // This runs on the executor thread, so completeRegistration's blocking request stays
             // off the caller's thread.
@@ -258,14 +267,7 @@
         // This is the same staleness check as in confirmPin, against step 3.
         if (step == 3) {
           if ((r == null) || !r.isSuccess()) {
-            setStep(2);
-            String error;
-            if (r == null) {
-              error = getStringRes(StringRes.unknownError);
-            } else {
-              error = NetworkModelExtensionsKt.getNotNullErrorMessage(r);
-            }
-            postError(error);
+            rollbackWithError(2, r);
           } else {
             setStep(4);
           }
@@ -298,9 +300,7 @@
         new ParamReqAuthRec(phone, pin, districtIdx, deviceid, modelname, osver, paramVer);
     ParamRespUserPrefs r = getApp().getUserPrefs(authRec);
     if (r == null || r.getUserProfile() == null) {
-      setStep(4);
-      String error = getStringRes(StringRes.unknownError);
-      postError(error);
+      rollbackWithError(4, null);
     } else {
       setUserProfile(r.getUserProfile());
       // With an empty name the chain stops at 7. Otherwise it moves on to step 8.
@@ -328,14 +328,7 @@
         // posted.
         if (step == 6) {
           if ((r == null) || !r.isSuccess()) {
-            setStep(4);
-            String error;
-            if (r == null) {
-              error = getStringRes(StringRes.unknownError);
-            } else {
-              error = NetworkModelExtensionsKt.getNotNullErrorMessage(r);
-            }
-            postError(error);
+            rollbackWithError(4, r);
           } else {
             setStep(4);
           }
